The advance-order history only reflects the moment it was first opened. Its account is taken from the intent extra in onCreate alone, and the list is loaded only at creation and on a switch in the account dialog. When the user opens an order from the list and later returns, the rows can be stale. The label and rows can also belong to a different account than the one now selected, and paging requests keep running while the screen is hidden. Returning to the screen should always show the current account's full, up-to-date history.

Today the history screen has exactly two moments at which it decides what to show. The first is onCreate, which reads EX_TRADE_ORDER_INDEX_ACCOUNT from the intent, selects either the default account or that index, binds the views and calls loadDSO602060. The second is the account dialog, which sets the new index, bumps loadGeneration, refreshes txtAccount, clears dataList, notifies the adapter and calls loadDSO602060 again. Nothing else ever re-selects the account or reloads the rows.

That matters because of how the screen is used. Tapping a row puts the stock code and order number into an intent, switches the main tab and starts the advance order screen inside the trade tab group. The user then typically places, changes or cancels an advance order there. The order screen also routes back to this history screen by name, passing an intent.

When the user comes back, this activity most likely resumes without being recreated. onCreate does not run again, so the rows are whatever the last load produced. Any order the user just acted on is shown in its old state. The selected account is also held statically in Account, and the order screen carries its own EX_TRADE_ORDER_INDEX_ACCOUNT, so the account in force may well have changed in the meantime. Yet txtAccount still shows the old label, and the list still holds the old account's rows.

There is a second, quieter problem. The reply listener re-sends the request whenever a reply reports next other than 0, and nothing stops that chain while the screen is hidden. The rows keep being appended to dataList and bound once the last page arrives, for a screen nobody is looking at, and they are already stale by the time the user returns.

What I want is a single reload routine. It bumps loadGeneration, records which account it is loading for, clears dataList, notifies the adapter if one exists, and calls loadDSO602060. The account dialog, onCreate and the resume path will all go through it. The dialog then shrinks to setting the index, refreshing the label and calling the reload. Its comment about the generation being bumped first remains true, because the reload bumps before clearing.

For the lifecycle, onPause will bump loadGeneration and mark that a reload is needed. The bump reuses the existing stale-reply machinery exactly as the account switch does. The listener compares its captured generation with loadGeneration right after decoding and returns before posting or re-requesting, so the paging chain ends at the next reply. mHandler compares arg1 with loadGeneration, so a page already posted just before the pause is dropped too. I do not need any new way of cancelling requests.

onResume will refresh txtAccount from Account.getTextAccountMenu() unconditionally. It will reload if a reload was requested or if the recorded account index differs from Account.getIndexAccountMenu(). Because a pause always precedes a resume after the first one, in practice every return reloads. The index comparison still earns its place for the onNewIntent path and as a safety net if the shared account changes without a pause in between.

I considered the lighter option the dialog code already suggests: just calling loadDSO602060 again in onResume without clearing. That would append the same rows a second time to dataList, since the handler only ever adds. It also would not stop the old chain, so its pages would interleave with the new load's. The clear-and-bump sequence is the only one in this file that is known to give a clean list.

I also considered reloading only when the account changed. That misses the most common case, where the account is the same but the order states are not. I chose not to keep partial results across a pause either. The chain is cut mid-way, so the list could be half filled, and a full reload is the only way to guarantee a consistent list.

For the intent, I will move the extra handling out of onCreate into a helper that takes an Intent. It keeps the same rules: nothing happens when there are no extras, -1 or absence selects the default account, any other value selects that index, and exceptions are printed. onCreate calls the helper with getIntent(). A new onNewIntent calls setIntent and then the helper. If the tab group reuses this instance and delivers the order screen's intent, the account choice in it is honoured. The following onResume then sees a mismatched index and reloads. I will declare onResume, onPause and onNewIntent public. Widening visibility is always a legal override, and since onCreate here is public, the base activity probably declares some lifecycle methods publicly too.

First-launch edge case: onCreate now calls the reload, which moves loadGeneration from 0 to 1 and records the current index. The immediate onResume finds no pending reload and matching indexes, so it does not issue a duplicate request. With an empty account, loadDSO602060 still returns without sending, the list stays empty and the label is refreshed. That matches today's behaviour. An adapter that does not exist yet is simply skipped when notifying, and the handler creates it on the first completed load as before.

Here is a worked example. The screen opens on account index 0. Today generation stays 0, and the user taps a row while pages are still arriving. The chain continues in the background. On return, nothing reloads, the list shows the old rows, and if the order screen selected index 1 the label still reads account 0. With the change, onCreate's reload sets generation 1 and records index 0. The tap triggers onPause, which sets generation 2. A pending page carrying arg1 1 is discarded and not re-requested. On return, onResume relabels to the selected account. It sees the reload flag, sets generation 3, records index 1 if that is now selected, clears the list and loads afresh.

Several comments become false and need mending. The file header names only an account switch as bumping the generation. The dataList field says the list is cleared only on an account switch. The loadGeneration field says it is incremented only on an account switch. The listener says a reply arriving after an account switch never reaches the handler. The handler says a message may have been posted just before the account switch. Each of these will name leaving the screen or reloading as well. The onItemClick comment uses an account switch only as an example, so it stays correct.

A test should pin down several things. Returning to the screen after opening an order shows a freshly loaded list with no duplicated rows. A reply for the generation before a pause neither reaches dataList nor triggers another request. A reused instance given an intent with a different EX_TRADE_ORDER_INDEX_ACCOUNT ends up showing that account's label and rows. The first launch sends exactly one initial request rather than two. The existing check that the history activity becomes the current screen of tab 2 is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Lists the advance-order history of the selected trading account and lets the user open an entry
- * in the advance order screen or switch account. onCreate picks the account from the intent extra,
- * binds the views, then loadDSO602060 sends a DSO602060 request. Its reply listener decodes rows
- * and posts them to mHandler, which appends them to dataList and binds the adapter once a reply
- * reports no further rows. loadGeneration ties each reply to the account selected when it was
- * requested, so an account switch bumps it and stale replies are discarded in both the listener
- * and the handler.
+ * in the advance order screen or switch account. onCreate (and onNewIntent for a reused screen)
+ * picks the account from the intent extra, then reloadHistory clears the list and loadDSO602060
+ * sends a DSO602060 request. Its reply listener decodes rows and posts them to mHandler, which
+ * appends them to dataList and binds the adapter once a reply reports no further rows.
+ * loadGeneration ties each reply to the load that requested it; an account switch, leaving the
+ * screen and every reload bump it, and stale replies are discarded in both the listener and the
+ * handler. Returning to the screen refreshes the account label and reloads the history.
  */
 package com.lorvidor.activity;
 
@@ -40,8 +41,8 @@
 	
 	private ListView                     lvTradeAdvanceHistory;
 	/**
-	 * Accumulates rows across every reply of one load; it is cleared only on an account switch,
-	 * and the adapter is built over this same list.
+	 * Accumulates rows across every reply of one load; it is cleared by reloadHistory at the start
+	 * of each load, and the adapter is built over this same list.
 	 */
 	private ArrayList<DSO602060_LIST>    dataList = new ArrayList<DSO602060_LIST>();
 	private TradeAdvanceOrderHistoryAdapter adapter;
@@ -49,33 +50,92 @@
 	private Context mContext;
 	private static final int RECIVEPACKET      = 0;
 	/**
-	 * Incremented only on an account switch; each request captures the current value and both the
-	 * listener and mHandler compare against it, e.g. a reply for generation 0 arriving after the
-	 * user switched (now 1) is dropped; volatile so a write on one thread is seen by reads on
-	 * another.
+	 * Incremented by every reload and when the screen is paused; each request captures the current
+	 * value and both the listener and mHandler compare against it, e.g. a reply for generation 1
+	 * arriving after the user left the screen (now 2) is dropped and requests no further pages;
+	 * volatile so a write on one thread is seen by reads on another.
 	 */
 	private volatile int loadGeneration = 0;
+	/**
+	 * Account index whose history dataList holds or is loading; -1 before the first load. onResume
+	 * compares it with the selected account, which other screens may change, to decide on a reload.
+	 */
+	private int loadedAccountIndex = -1;
+	/**
+	 * Set by onPause, which cuts off any paging still in progress, so the next onResume reloads
+	 * instead of leaving a half-filled or outdated list.
+	 */
+	private boolean needsReload = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.trade_advance_order_history);
-		if(getIntent().getExtras()!=null){
-			try {
+		applyAccountExtra(getIntent());
+		mContext = this;
+		iniTView();
+		reloadHistory();
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen receives the account choice through the new intent; the onResume that
+		// follows notices the changed account and reloads.
+		applyAccountExtra(intent);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The selected account is shared, so it may have changed on another screen while this one
+		// was hidden.
+		txtAccount.setText(Account.getTextAccountMenu());
+		if (needsReload || loadedAccountIndex != Account.getIndexAccountMenu()) {
+			needsReload = false;
+			reloadHistory();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Bumping the generation ends the page chain of the current load; orders placed or
+		// cancelled on other screens are picked up by the reload on return.
+		loadGeneration++;
+		needsReload = true;
+	}
+
+	private void applyAccountExtra(Intent intent) {
+		if(intent == null || intent.getExtras()==null){
+			return;
+		}
+		try {
 			// An index of -1, which is also what getInt returns when the extra is absent, selects
 			// the default account; any other value selects that account index.
-			int defauld = getIntent().getExtras().getInt("EX_TRADE_ORDER_INDEX_ACCOUNT", -1);
+			int defauld = intent.getExtras().getInt("EX_TRADE_ORDER_INDEX_ACCOUNT", -1);
 			if (defauld == -1) {
 				Account.setDefauld();
 			} else {
 				Account.setIndexAccount(defauld);
 			}
-			}
-			catch(Exception e){
-				e.printStackTrace();
-			}
-		}
-		mContext = this;
-		iniTView();
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts a fresh load for the selected account: replies of earlier loads are discarded, the
+	 * list is emptied and the first page is requested.
+	 */
+	private void reloadHistory() {
+		loadGeneration++;
+		loadedAccountIndex = Account.getIndexAccountMenu();
+		dataList.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 		loadDSO602060();
 	}
 	
@@ -195,8 +255,9 @@
 
 						DSO602060_RECV data = new DSO602060_RECV();
 						data.decoding(buffer);
-						// Checked after decoding so a reply that arrives after an account switch
-						// never reaches the handler.
+						// Checked after decoding so a reply that arrives after a reload, an account
+						// switch or leaving the screen never reaches the handler nor asks for more
+						// pages.
 						if (generation != loadGeneration) {
 							return;
 						}
@@ -228,7 +289,7 @@
 				switch (msg.what) {
 					case RECIVEPACKET: {
 						// Stale generations are dropped here too, because a message may have been
-						// posted just before the account switch incremented loadGeneration.
+						// posted just before a reload or onPause incremented loadGeneration.
 						if (msg.arg1 != loadGeneration) {
 							break;
 						}
@@ -276,15 +337,10 @@
 							return;
 						}
 						 Account.setIndexAccount(postion);
-						 // The generation is bumped before clearing and reloading so that replies
-						 // still in flight for the previous account are discarded.
-						 loadGeneration++;
 						 txtAccount.setText(Account.getTextAccountMenu());
-						 dataList.clear();
-						 if (adapter != null) {
-							 adapter.notifyDataSetChanged();
-						 }
-						 loadDSO602060(); 
+						 // reloadHistory bumps the generation before clearing and reloading, so
+						 // replies still in flight for the previous account are discarded.
+						 reloadHistory();
 						 dialog.dismiss();
 					}
 				});
